The loading flag goes wrong when a counted job is replaced by another under the same key. The replaced job keeps loading true until its block really ends, even though its result is thrown away, so a spinner can outlive the work that matters. If it ends quickly instead, loading can drop to false and come back before the new job begins, which shows as a flicker. A counted job should hold loading up from the moment it is launched, not a main-loop turn later, until it finishes or is replaced. Replacing one counted job with another should leave loading steadily true.

Loading comes from an integer, loadingCount, which each counted coroutine raises by one when its body starts and lowers by one in a finally block. That is sound for independent jobs. It goes wrong for keyed ones, because the comment beside the map speaks of a cancel that reaches the earlier job under the key, and a cancelled job still owns its share of the count until its coroutine gets to the finally.

How long that takes depends on the block. withContext does not return until the block inside it has ended, and cancellation is cooperative. Say job A runs under the key "list" with a blocking call of five seconds, and after one second job B replaces it and needs 200 milliseconds. At present the count goes 1, then 2, then back to 1 when B finishes, so loading stays true until A ends at five seconds. A's result never reaches action by then, since the cancelled withContext ends as a failure and only onSuccess calls it. The user is watching a spinner for discarded work.

The opposite case is a block that reacts to cancellation at once. B's body only starts on a later main-loop turn, so A's finally can run before it. The count then goes 1, 0, 1 and mutableLoading goes true, false, true. A collector that runs immediately on the main thread can see that false and hide its indicator for a moment. Both symptoms have one cause: the count follows when coroutine bodies start and stop, not which jobs still matter.

I want a replaced job to give up its place exactly when its successor takes over. With a bare integer that needs care, because A would be taken off at replacement and again when it really ends, and the count would drift below the truth. A set of jobs makes the second removal harmless, so countedJobs takes the place of loadingCount and loading is simply whether the set is non-empty. The swap is one call that removes and adds before it writes mutableLoading, so no false is published in between. In the first example the set goes from A to B to empty, and loading ends at about 1.2 seconds. In the second it stays true until B is done.

For the swap to have no gap, B must be registered inside launchJob instead of in its own body. A caller can therefore see loading turn true before launchJob returns, one turn earlier than now. Waiting for the body to start would leave the flicker in place. If the replacing job is not counted, the old one is still dropped, and loading turns false unless some other counted job remains.

Registering early also means a job may be cancelled before its body ever runs, in which case a finally inside that body would never execute and the flag would stick. invokeOnCompletion covers that, as well as normal completion, cancellation and an action that throws. I attach it after the job has gone into the set, so that if the job is somehow already complete the handler fires straight away and still removes it. The action is still invoked before the flag drops, because it is part of the coroutine body.

Today every change to the count happens on Dispatchers.Main. With registration moved to the caller's thread, an unkeyed job launched from a background thread could touch the set while a completion does so on main, so the update function is synchronized. The jobs map gets no such protection; I leave it as it is, since keyed launches probably all come from the main thread. GameAccountViewModel extends this class, and the signature of launchJob and the type of loading do not change for it.

Tests should use a controllable main dispatcher. They should pin down that loading is true right after a counted launch, that replacing a counted job under its key never emits false, and that a replaced block which ignores cancellation does not hold loading up after its successor finishes. Two more cases are worth having: a job replaced before its body starts must leave nothing behind, and two counted jobs under different keys must keep loading true until both have finished.

@@ -12,20 +12,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The loading flag stays true while any counted job is running. For example, two overlapping
- * counted jobs take the count to 2, and loading only turns false when both have finished.
+ * The loading flag stays true while there is any counted job. A job counts from the moment it is
+ * launched until it finishes or is replaced under its key. For example, two overlapping counted
+ * jobs with different keys keep loading true until both have finished, while a replaced job stops
+ * counting at once, even if its block takes a while to end.
  */
 open class MyBaseViewModel(app: Application) : AndroidViewModel(app) {
 
-    private var loadingCount = 0
+    // Counted jobs that have neither finished nor been replaced.
+    private val countedJobs = mutableSetOf<Job>()
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
     private val jobs = mutableMapOf<String, Job>()
 
-    private fun updateLoadingCount(change: Int) {
-        loadingCount += change
-        mutableLoading.value = loadingCount > 0
+    // Both changes are made before loading is written, so it never dips while one job takes over
+    // from another. Jobs may be launched off the main thread, hence the lock.
+    @Synchronized
+    private fun updateCountedJobs(remove: Job?, add: Job?) {
+        if (remove != null) countedJobs.remove(remove)
+        if (add != null) countedJobs.add(add)
+        mutableLoading.value = countedJobs.isNotEmpty()
     }
 
     // A non-null key cancels the job previously started under the same key.
@@ -40,18 +47,17 @@
         // Started on the next main-loop turn, so the caller has set the action before a fast block
         // can finish.
         val job = viewModelScope.launch(Dispatchers.Main) {
-            if (countRef) updateLoadingCount(1)
-            try {
-                task.run { runCatching { withContext(context) { block() } }.onSuccess { action?.invoke(it) } }
-            } finally {
-                // This runs on cancellation as well as on completion, so the count always goes
-                // back down to zero.
-                if (countRef) updateLoadingCount(-1)
-            }
+            task.run { runCatching { withContext(context) { block() } }.onSuccess { action?.invoke(it) } }
         }
         // The job is stored after launching, so the cancel above can only reach the earlier job
         // under this key.
-        key?.let { jobs[it] = job }
+        val replaced = key?.let { jobs.put(it, job) }
+        updateCountedJobs(remove = replaced, add = if (countRef) job else null)
+        if (countRef) {
+            // This runs on cancellation as well as on completion, even if the job never got to
+            // start, so no job is left counted.
+            job.invokeOnCompletion { updateCountedJobs(remove = job, add = null) }
+        }
         return task
     }
 
